When a wait in the chat, inbox and sync tests runs out, its failure says too little to act on. A missing text is reported with the texts that were on the screen when the wait began. A missing message at the peer is reported without the messages that did arrive. A long press on an absent row, or a dashboard card that cannot be found, ends in a bare exception. Each such failure should describe the screen or the peer's messages at the moment it gave up. Passing tests must behave as they do now.

The plainest fault is in `awaitShown`. It builds the description of its wait as a string that contains `shownTexts()`, and Kotlin evaluates that argument before `awaitServed` is even entered. The text after "shown:" is therefore a picture of the screen before the wait began. The services have not yet run on behalf of this wait, and up to 30 seconds of activity still lie ahead. A reader of the failure naturally takes it for the final state.

Take `awaitShown("Tasker Tom")` on an inbox that is empty at first and later lists only "Plumber Pat". If `shownTexts()` is a list, as it probably is, the present description ends in "shown: []", which suggests that nothing was ever synced. In fact a conversation did arrive and only the name is wrong. With the state read at the end, the failure names "Plumber Pat", and the search moves from the sync to the name.

`Peer.next` has the opposite problem, because it gives no state at all. It polls `received` until `accept` passes and describes itself as "such a message at the peer". Every message that fails `accept` is polled and forgotten. If the app sends "Can you start on monday?" and the test wants "Can you start on Monday?", the failure looks the same as if the app had sent nothing.

That polling has a second consequence. A test that first asks for a later message and then for an earlier one loses the earlier one, since the first call has already taken it off the queue. I could keep the messages that were passed over and offer them to the next call, but then a later call with a broad predicate might return an old message where it gets a fresh one today. So I leave the order of delivery alone and make the loss readable: the failure marks such a message as "passed over".

The remedy for both is that the state must be asked for when the wait fails and not when it starts, so `awaitServed` has to accept something it can call later. I give it an optional `state` function between `what` and `condition`. Other tests call `awaitServed` with a description and a trailing lambda, and that lambda still binds to the last parameter, `condition`, so those calls compile unchanged. Without a `state`, the exception from `awaitUntil` is rethrown untouched.

I considered making `what` itself a function, but `awaitUntil` takes it as a plain value, so the laziness would end at that call. Changing `awaitUntil` would reach into a helper that other tests probably share. Writing a separate polling loop here would duplicate its timing. Catching the failure in `awaitServed` keeps the 30,000 ms limit and the polling exactly where they are.

When a `state` is given, whatever ends the wait is wrapped in an `AssertionError` that repeats the original message, adds the state on a new line and keeps the original as its cause. This also covers an exception thrown by a service or by the condition itself, where the screen is just as useful. The visible difference is the exception type for these waits, and it matters only to a test that catches such a failure on purpose, which I consider unlikely. The function stays an expression, so its return type is still that of `awaitUntil`.

Reading the state can itself fail, for example on a screen that has been torn down. If that second exception escaped, it would replace the real reason. I therefore run `state` inside `runCatching` and print "state unreadable" with the exception in that case, so the original failure always comes first in the message.

For screens I want more than the texts. The comment above `awaitShown` already says that a row added below a full list stays out of sight, so a missing text has two quite different causes: the row was never added, or it exists but is not laid out. A shared `screenState` reports whether the activity is open, finishing or destroyed, then its shown texts, and then, for each visible `RecyclerView`, how many rows are laid out of how many its adapter has. "rv_chat lays out 9 of 14 rows" points to scrolling, while "0 of 0" points to the sync. A list whose id has no resource name is called "a list", so a generated id does not break the report.

For the peer, `next` records each message it takes together with whether it was accepted. The report prints the id, sender, body and extension names of each one. Messages in the record that were accepted must come from earlier calls, because the failing call returned nothing, so "returned before" is accurate. Anything still in `received` when the report is made is printed as "not looked at", which catches a message that lands just after the last poll. In the Monday example the report shows the body "Can you start on monday?" marked "passed over", and the capital letter is obvious. The extension names matter as well, since some tests look for an extension and not a body. Only `next` and the report touch the record, and both run in the calling test, so a plain mutable list is enough.

`longPress` has a gap of the same kind. When no shown `TextView` has the text, `find` returns null, the loop is skipped and `view!!` throws a `NullPointerException` without a message. The same happens when the text exists but no view around it is long-clickable, so the prepared text "nothing takes a long press on" appears only when `performLongClick()` returns false. Both cases now become an `IllegalStateException` with a message: a missing row is reported as such, and a row without a long-clickable view around it gets the existing text, each followed by the screen's state.

Finding the row and finding the lists are the same walk over the view tree, so I move that walk into a small `tree` sequence. It yields a view before its children and the children in index order, which is the order in which the recursive `find` compares them. The same first match is therefore pressed as today. The long-clickable check still happens before `passTime()` and the click after it.

`openCardsInbox` waits until the dashboard shows the title anywhere and then looks for a laid-out row whose `text_view2` equals it. These two conditions are not the same: a title shown in a header satisfies the first and not the second, and `first` then throws a `NoSuchElementException` that does not mention the title. The wait now passes the dashboard's state, and the lookup fails with the title and that state. The 200 ms step per poll remains.

These are test helpers, so the existing chat and inbox tests are the first check that successful runs are unaffected. For the failures I would pin three things: a wait whose condition changes the state must report the later state, a `state` that throws must leave the original message in place, and a peer that receives "a" and "b" while "c" is wanted must list both as passed over. The first two need a wait that runs the full 30 seconds unless the condition throws, so a throwing condition is the cheaper way to test them.

@@ -51,6 +51,10 @@
 class Peer(val user: StandInUsers.User) {
     val id: String get() = user.profile.userId
     val received = LinkedBlockingQueue<Message>()
+
+    /** What [next] took off [received], in order, and whether it returned it: told when a later wait fails. */
+    private val taken = mutableListOf<Pair<Message, Boolean>>()
+
     val connection: XMPPTCPConnection = XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
         .setXmppDomain(XmppConnectionModule.domain).setHost(XmppConnectionModule.host).setPort(XmppConnectionModule.port)
         .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
@@ -82,11 +86,25 @@
      */
     fun next(accept: (Message) -> Boolean): Message {
         var message: Message? = null
-        awaitServed("such a message at the peer") {
-            message = generateSequence { received.poll() }.firstOrNull(accept)
+        awaitServed("such a message at the peer", { heard() }) {
+            message = generateSequence { received.poll() }.firstOrNull { candidate ->
+                accept(candidate).also { accepted -> taken.add(candidate to accepted) }
+            }
             message != null
         }
         return message!!
+    }
+
+    /** Every chat message this peer got so far, and what became of it: a message passed over is not offered again. */
+    private fun heard(): String {
+        val lines = taken.map { (message, returned) -> describe(message, if (returned) "returned before" else "passed over") } +
+            received.map { describe(it, "not looked at") }
+        return if (lines.isEmpty()) "the peer got no chat message" else lines.joinToString("", "the peer got:")
+    }
+
+    private fun describe(message: Message, fate: String): String {
+        val extensions = message.extensions.joinToString { it.elementName }
+        return "\n  ${message.stanzaId} from ${message.from}: \"${message.body}\" [$extensions], $fate"
     }
 
     fun close() = connection.disconnect()
@@ -137,15 +155,11 @@
 
 /** A long press on the row showing this text, as a finger does it: on the nearest view around it that takes long presses. */
 fun Activity.longPress(text: String) {
-    fun find(view: View): View? = when {
-        view is TextView && view.text.toString() == text && view.isShown -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    var view = find(window.decorView)
-    while (view != null && !view.isLongClickable) view = view.parent as? View
+    val row = window.decorView.tree().firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+    checkNotNull(row) { "no \"$text\" to long press; ${screenState()}" }
+    val view = generateSequence(row) { it.parent as? View }.firstOrNull { it.isLongClickable }
     passTime()
-    check(view!!.performLongClick()) { "nothing takes a long press on \"$text\"" }
+    check(view != null && view.performLongClick()) { "nothing takes a long press on \"$text\"; ${screenState()}" }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -166,14 +180,48 @@
     }
 }
 
-/** Runs the main looper and the services the app starts until the condition holds (at most 30 s). */
-fun awaitServed(what: String, condition: () -> Boolean) = awaitUntil(what, 30_000) { runStartedServices(); condition() }
+/**
+ * Runs the main looper and the services the app starts until the condition holds (at most 30 s). A wait that fails tells
+ * what [state] finds at that moment; the same put into [what] would be the state at the start of the wait.
+ */
+fun awaitServed(what: String, state: (() -> String)? = null, condition: () -> Boolean) = try {
+    awaitUntil(what, 30_000) { runStartedServices(); condition() }
+} catch (e: Throwable) {
+    if (state == null) throw e
+    // A state that cannot be read must not hide why the wait failed.
+    val found = runCatching(state).getOrElse { "state unreadable: $it" }
+    throw AssertionError("${e.message ?: e}\nWhen the wait ended: $found", e)
+}
+
+/** This view and all views below it, each before its children. */
+private fun View.tree(): Sequence<View> = sequence {
+    yield(this@tree)
+    val group = this@tree as? ViewGroup ?: return@sequence
+    for (i in 0 until group.childCount) yieldAll(group.getChildAt(i).tree())
+}
+
+/**
+ * What a failure tells of a screen: whether it is still open, its texts, and how many rows its lists lay out of those
+ * they have, as a text may be missing only because its row is out of sight.
+ */
+private fun Activity.screenState(): String {
+    val stage = when {
+        isDestroyed -> "destroyed"
+        isFinishing -> "finishing"
+        else -> "open"
+    }
+    val lists = window.decorView.tree().filterIsInstance<RecyclerView>().filter { it.isShown }.joinToString("") { list ->
+        val name = runCatching { resources.getResourceEntryName(list.id) }.getOrDefault("a list")
+        "; $name lays out ${list.childCount} of ${list.adapter?.itemCount ?: 0} rows"
+    }
+    return "${javaClass.simpleName} is $stage, shown: ${shownTexts()}$lists"
+}
 
 /**
  * Waits, running the app's services, until the screen shows this text. A chat is scrolled to its newest message meanwhile,
  * as the user does: once its rows fill the list, one added below them stays out of sight.
  */
-fun Activity.awaitShown(text: String) = awaitServed("\"$text\" on ${javaClass.simpleName}; shown: ${shownTexts()}") {
+fun Activity.awaitShown(text: String) = awaitServed("\"$text\" on ${javaClass.simpleName}", { screenState() }) {
     (this as? ChatActivity)?.findViewById<RecyclerView>(R.id.rv_chat)?.scrollToPosition(0)
     shownTexts().contains(text)
 }
@@ -186,11 +234,16 @@
     val dashboard = launch(DashBoardActivity::class.java, startApp())
     if (search) dashboard.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
     // As the user waits, the clock running: the search list is redrawn on a delayed post (SearchListViewModel).
-    awaitServed("\"$title\" on the dashboard") { passTime(200); dashboard.shownTexts().contains(title) }
+    awaitServed("\"$title\" on the dashboard", { dashboard.screenState() }) {
+        passTime(200)
+        dashboard.shownTexts().contains(title)
+    }
     val cards = if (!search) dashboard.findViewById(R.id.rv_jobs) else dashboard.supportFragmentManager.fragments
         .filterIsInstance<SearchListFragment>().single().requireView().findViewById<RecyclerView>(R.id.rv_jobs)
-    val card = (0 until cards.childCount).map { cards.getChildAt(it) }
-        .first { row -> row.findViewById<TextView>(R.id.text_view2)?.text == title }
+    val card = checkNotNull((0 until cards.childCount).map { cards.getChildAt(it) }
+        .firstOrNull { row -> row.findViewById<TextView>(R.id.text_view2)?.text == title }) {
+        "no card titled \"$title\"; ${dashboard.screenState()}"
+    }
     passTime()
     card.findViewById<View>(R.id.btn_action2).performClick()
     return launch(InboxActivity::class.java, dashboard.awaitNextStarted())
